The category picker always opens with every box unchecked. When a partner comes back to change their primary business categories, their earlier choices are not shown. If they submit without re-ticking everything, the earlier categories are silently lost. The screen also has no way to tick or untick all rows at once, or to replace the selection after the list is shown.

The picker should be able to start from an existing selection and to have its selection replaced, filled or cleared later. The rows must always match what will be submitted. Existing callers that build it from just the list and a context must keep working unchanged.

Today the constructor always sets `selected = new ArrayList<>()`, and the only thing that ever changes that list is the check listener attached in `onBindViewHolder`. That listener adds the row's category on check and removes it on uncheck. So the selection can only be built by the user ticking boxes one at a time, starting from nothing. The fragment that owns the adapter reads `categoryAdapter.selected` when the user confirms. That means whatever the partner chose before has to be re-entered by hand, or it is lost.

The binding code already supports what I need. It clears the listener, sets the checkbox from `selected.contains(...)`, picks the text colour to match, and only then attaches the new listener. So any string placed in `selected` before a row is bound shows as checked with the black text. Putting the right strings into `selected` and rebinding is enough to restore or change the selection. I do not need to touch the listener or the view holder.

I add a second constructor that takes the categories, an initial selection and the context. The existing two-argument constructor delegates to it with no initial selection, so `new CategoryAdapter(categories, getContext())` behaves exactly as before. After construction I add three methods: `setSelected` replaces the selection, `selectAll` checks every row, and `clearSelection` unchecks them all. Each one calls `notifyDataSetChanged()`, because any number of rows can change state and the bind code redraws checkbox and colour together. I considered letting callers fill `selected` directly, since the field is public. But then nothing rebinds the rows and nothing filters the input, which leads to the two traps below.

The first trap is strings that have no row. If an initial selection holds a category that is not in `categories`, it would be submitted but could never be unchecked. The second trap is repeats. The listener's uncheck calls `selected.remove(...)`, which removes only the first occurrence. With "Bakery" in the list twice, unchecking its row would leave one copy behind, and the next bind would show it checked again. A small private helper handles both. It appends a candidate only if `categories` contains it and `selected` does not, and it keeps the order the caller gave, since the class documents `selected` as ordered. It treats a null candidate list as nothing to add.

The fragment keeps its own reference to `categoryAdapter.selected` as `selectedCategoriesList`. So the list object must never be swapped: `setSelected` clears and refills the existing list and `clearSelection` clears it, instead of assigning a new one. That raises one more edge case. A caller might pass `adapter.selected` itself to `setSelected`. Clearing first would then empty the input before it is read. So I copy the candidates into a fresh list before clearing.

For an example, take categories ["Bakery", "Grocery", "Pharmacy"] and an initial selection ["Toys", "Grocery", "Bakery", "Grocery"]. Today there is no way to pass that in: the adapter starts with `selected` as [] and every row unchecked and grey. With the new constructor, `selected` becomes ["Grocery", "Bakery"], in the caller's order, with "Toys" dropped and the repeat skipped. "Bakery" and "Grocery" bind as checked with black text, and "Pharmacy" stays grey. If the user then taps "Pharmacy", the unchanged listener appends it, giving ["Grocery", "Bakery", "Pharmacy"].

`selectAll` runs the same helper over `categories`. Rows already selected keep their place and the rest are appended in list order. So from ["Pharmacy"] it yields ["Pharmacy", "Bakery", "Grocery"]. `clearSelection` empties the list and rebinds. The class comment currently says `selected` always starts empty, which will no longer be true, so I reword it to mention the initial selection and the filtering. The comment about `categories` never being changed still holds. I need `java.util.List` for the parameter types.

A test should pin down a few things. The two-argument constructor yields an empty `selected`. The three-argument one drops unknown strings and repeats while keeping order. `setSelected(adapter.selected)` leaves the selection intact. The list object returned by `selected` stays the same across `setSelected` and `clearSelection`. After `selectAll`, unchecking one row through the listener removes that category completely.

@@ -11,10 +11,13 @@
 import com.selrezo.partner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists category strings as checkboxes. selected starts empty and collects checked strings in the
- * order they were checked. It is kept separately from categories, which is never changed here.
+ * Lists category strings as checkboxes. selected starts empty, or with the initial selection passed
+ * in, and collects checked strings in the order they were checked. Only strings that appear in
+ * categories are kept there, each once. It is kept separately from categories, which is never
+ * changed here.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -23,9 +26,14 @@
     public Context context;
 
     public CategoryAdapter(ArrayList<String> categories, Context context) {
+        this(categories, null, context);
+    }
+
+    public CategoryAdapter(ArrayList<String> categories, List<String> initiallySelected, Context context) {
         this.categories = categories;
         selected = new ArrayList<>();
         this.context = context;
+        addSelectable(initiallySelected);
     }
 
     @Override
@@ -56,6 +64,40 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Replaces the selection in the order given. The same selected list is refilled, so references
+     * to it stay valid, and every row is rebound to show the new state.
+     */
+    public void setSelected(List<String> categoriesToSelect) {
+        ArrayList<String> wanted = categoriesToSelect == null ? new ArrayList<String>() : new ArrayList<>(categoriesToSelect);
+        selected.clear();
+        addSelectable(wanted);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        addSelectable(categories);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Appends candidates that have a row and are not selected yet, so each selected string can be
+    // unchecked by exactly one removal.
+    private void addSelectable(List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String category : candidates) {
+            if (categories.contains(category) && !selected.contains(category)) {
+                selected.add(category);
+            }
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
